The withdrawal screen spells out the coin and cash rules separately at every step: balance, minimum, fee threshold, sign handling, stage list and request fields. The two versions are nearly identical, so any rule change has to be made in several places, and a missed one goes unnoticed. It already shows in the analytics: a coin attempt followed by a cash attempt on the same screen is reported with both a coin amount and a cash amount. Give each mode's amount rules a single home, and report only the amount of the attempt being sent. Screen texts and requests must stay the same.

The screen has one boolean, isCoinMode, and a lot of code that asks it the same question. submitWithdrawal, resetInput, checkAmount, updateCharges and refreshLimitList each hold their own answer to what a coin payout is and what a cash payout is. Most of the branches differ only in which bean field they read or which key they write, so the real rules are buried in repeated structure.

The clearest case is submitWithdrawal. Both halves build a map with an amount, methodUuid and methodName, then record the same four kinds of property and enqueue a call. The true differences are small: the amount key is coinCount or cashCount, the report key is exchange_coin or exchange_cash, the coin request also carries isTrue, and the endpoint and callback differ.

That duplication hides a real fault. The coin half writes exchange_coin and the cash half writes exchange_cash, but neither half clears the key belonging to the other. The header comment calls reportProperties shared, and only a dismissed success popup closes the screen, so a failed attempt leaves the user free to switch mode and try again with the same properties object.

Take a coin attempt for 5000 that fails, followed by a cash attempt for 20. Under the present lines the first submission stores exchange_coin as "5000", and the second adds exchange_cash as "20" next to it. The second report then describes a cash payout that also appears to exchange 5000 coins. With the new lines the second submission sets exchange_cash to "20" and clears exchange_coin, so only the cash amount goes out.

I want the per-mode facts in one type with one constant for coins and one for cash. A private nested enum called PayoutMode fits. Fixed values such as the title string, the shortfall string, the request key and the report key become constructor arguments, while the values read from a bean become small methods: balance, minimum, freeThreshold, stages and feeText. Because the methods are abstract, a further rule cannot be given to one mode and forgotten for the other without the compiler complaining.

The obvious alternative is a snapshot object holding the current balance, minimum and sign. I reject it because both isCoinMode and withdrawalBean are mutable, and the header of this screen describes a result coming back into it. A snapshot would need refreshing at each of those moments. A stateless constant that takes the bean as an argument has nothing to go stale, and payoutMode simply picks the constant from isCoinMode on each use.

Replacing isCoinMode itself with the enum is also tempting, but the stage click listener reads that field directly, and the banner observer calls switchMode(true). The boolean therefore stays the public state, with the enum behind it. For the same reason updateCharges, resetInput and submitWithdrawal keep their signatures, since other listeners call them.

Fee display needs some care, because the sign appears in two different roles. In coin mode the fee is plain "0.00" without a sign, yet the cash equivalent next to it does carry the sign. In cash mode the fee carries the sign. So feeText returns the bare amount for coins and the signed amount for cash, and a static withSign handles the prefix, including the case where currencyIcon is null and only the number is shown. afterTextChanged and resetInput use withSign directly for the cash equivalent.

updateCharges then becomes a single calculation. It starts at "0.00", and when the withdrawal is valid, the amount is numeric and the target is strictly below the threshold, it becomes target times tipRate over 100, passed through toTwoDecimalUp. With tipFreeMinCash at 50 and tipRate at 2, a cash amount of 20 is charged 0.4 with the sign in front, and 60 gives the sign plus "0.00", both before and after. An amount of exactly 50 is free in either form, because the comparison stays a strict less-than.

In checkAmount only the sources of supply and limit change, plus the string chosen for the shortfall. The order of the checks matters and is not touched: the balance comparison comes first, then remainCount, then the minimum. With 5000 coins, a minCoin of 1000 and an input of 800, the shortfall is still 200 and the label still comes from need_earn_withdrawal.

The rule text in resetInput and the fee in updateCharges each choose between tipFreeMin and tipFreeMinCash on their own today. If they ever disagreed, the screen would advertise one threshold and charge by another. Taking both from freeThreshold removes that possibility. The value handed to toTwoDecimalDown becomes a double; toTwoDecimalUp already takes double expressions here, so its counterpart probably accepts the same, though the compiler has the final word. The call stays inside the existing try block, so a formatting failure is still printed and skipped.

In refreshLimitList the stages method may return null when the server sends no list for a mode, so the caller keeps that check along with the one on limitBean. I type the result as a Collection of LimitStageBean because all it has to feed is addAll, which needs one more import. An empty result still falls through to the pay_failed text.

Some branches on isCoinMode stay on purpose. The visibility of the cash-equivalent row and of the sign beside the input is layout and occurs once each. The two endpoints take different callback types, so submitWithdrawal keeps one short branch for isTrue, the callback and the call. To clear the stale report key I pass null through putProperty, because the platform's JSONObject drops a name when it is given a null value. The amount is now read once, so the value checked is the value sent. I leave withdraw_amount alone: the exchange rate observer writes it on its own schedule, and whether it belongs in a cash report is a separate question.

A test should pin the report first: submit coins, deliver a failure, switch to cash, submit again, and assert that exchange_cash is present and exchange_coin is absent, then repeat in the opposite order. It should also compare the request maps, with coinCount and isTrue only for coins and cashCount only for cash. Fee checks just under and exactly at the threshold in both modes, with and without a currency sign, would cover the rest of the move.

@@ -7,6 +7,8 @@
  * request types report back through LiveData into onWithdrawResult, which records analytics in the
  * shared reportProperties and shows a popup. When a success popup is dismissed, the screen closes.
  * A guide banner marked as new-user switches the screen to a fixed-amount flow.
+ * The amount rules that differ between coins and cash (balance, minimum, fee threshold, stages,
+ * request and report keys) live in PayoutMode at the end of the class.
  */
 package com.pritatec.android.core.ui.wallet.withdrawal;
 
@@ -59,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -317,8 +320,7 @@
                 this.viewModel.loadExchangeRate(amount);
             } else {
                 // 重置现金
-                String sign = this.withdrawalBean.currencyIcon;
-                this.binding.cashResult.setText(sign != null ? (sign + "0.00") : "0.00");
+                this.binding.cashResult.setText(withSign(this.withdrawalBean.currencyIcon, "0.00"));
             }
         }
         // 更新手续费
@@ -335,7 +337,7 @@
 
         binding.cashLine.setVisibility(isCoinMode ? View.VISIBLE : View.GONE);
         binding.cashText.setVisibility(isCoinMode ? View.VISIBLE : View.GONE);
-        binding.withdrawalType.setText(isCoinMode ? R.string.pay_coin : R.string.withdrawal_cash);
+        binding.withdrawalType.setText(this.payoutMode().titleText);
 
         this.resetInput();
         binding.withdrawal.setTextSize(24);
@@ -403,53 +405,43 @@
             return;
         }
 
-        if (!this.checkAmount(this.getAmount())) {
+        String amount = this.getAmount();
+        if (!this.checkAmount(amount)) {
             return;
         }
 
         this.submitting = true;
 
-        if (this.isCoinMode) {
-            String amount = this.getAmount();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("coinCount", amount);
-            map.put("methodUuid", this.withdrawalBean.methodUuid);
-            map.put("methodName", this.withdrawalBean.methodName);
-
+        PayoutMode mode = this.payoutMode();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(mode.amountKey, amount);
+        map.put("methodUuid", this.withdrawalBean.methodUuid);
+        map.put("methodName", this.withdrawalBean.methodName);
+
+        // 记录提现请求发送时间
+        this.putProperty("withdraw_request_time", DateUtil.formatTime(System.currentTimeMillis(), null));
+        this.putProperty("withdraw_order_number", this.withdrawalBean.methodUuid);
+        // The properties outlive a failed attempt, so the amount of the other mode is cleared
+        // here; a null value makes JSONObject drop the key.
+        for (PayoutMode each : PayoutMode.values()) {
+            this.putProperty(each.reportKey, each == mode ? amount : null);
+        }
+        this.putProperty("withdraw_type", this.withdrawalBean.methodName);
+
+        WalletViewModel walletViewModel = this.viewModel;
+        WalletApiProvider apiProvider = walletViewModel.getApi();
+        if (mode == PayoutMode.COIN) {
             // Sent as true for normal users and false in the new-user flow; the same expression is
-            // reported later as withdraw_is_true.
+            // reported later as withdraw_is_true. The cash request has no such field.
             map.put("isTrue", this.guideBanner == null || !this.guideBanner.newUser);
 
-            // 记录提现请求发送时间
-            this.putProperty("withdraw_request_time", DateUtil.formatTime(System.currentTimeMillis(), null));
-            this.putProperty("withdraw_order_number", this.withdrawalBean.methodUuid);
-            this.putProperty("exchange_coin", amount);
-            this.putProperty("withdraw_type", this.withdrawalBean.methodName);
-
-            WalletViewModel walletViewModel = this.viewModel;
-            WalletApiProvider apiProvider = walletViewModel.getApi();
             WithdrawalOrderCallback callback = new WithdrawalOrderCallback(walletViewModel);
             // The response is delivered through withdrawalOrderResult, which initObserver routes
             // to onWithdrawResult.
             apiProvider.createWalletApi().applyWithdrawal(map).enqueue(new ApiCallbackWrapper<>(callback));
         } else {
-            String amount = this.getAmount();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("cashCount", amount);
-            map.put("methodUuid", this.withdrawalBean.methodUuid);
-            map.put("methodName", this.withdrawalBean.methodName);
-
-            // 记录提现请求发送时间
-            this.putProperty("withdraw_request_time", DateUtil.formatTime(System.currentTimeMillis(), null));
-            this.putProperty("withdraw_order_number", this.withdrawalBean.methodUuid);
-            this.putProperty("exchange_cash", amount);
-            this.putProperty("withdraw_type", this.withdrawalBean.methodName);
-
-            WalletViewModel walletViewModel = this.viewModel;
-            WalletApiProvider apiProvider = walletViewModel.getApi();
             WithdrawalCallback callback = new WithdrawalCallback(walletViewModel);
-            // The cash path differs from the coin path only in the amount key, the report key and
-            // the endpoint. Its result comes back through withdrawalInfo.
+            // The cash result comes back through withdrawalInfo.
             apiProvider.createWalletApi().applyCashWithdrawal(map).enqueue(new ApiCallbackWrapper<>(callback));
         }
     }
@@ -546,22 +538,22 @@
         binding.cashResult.setTextSize(30F);
 
         String sign = this.withdrawalBean.currencyIcon;
+        PayoutMode mode = this.payoutMode();
         if (this.isCoinMode) {
             binding.withdrawalSign.setVisibility(View.GONE);
-            binding.cashResult.setText(sign != null ? (sign + "0.00") : "0.00");
-            binding.chargesResult.setText("0.00");
+            binding.cashResult.setText(withSign(sign, "0.00"));
         } else {
             binding.cashResult.setText("");
             binding.withdrawalSign.setVisibility(View.VISIBLE);
-            binding.withdrawalSign.setText(sign != null ? sign : "");
-            binding.chargesResult.setText(sign != null ? (sign + "0.00") : "0.00");
-        }
+            binding.withdrawalSign.setText(withSign(sign, ""));
+        }
+        binding.chargesResult.setText(mode.feeText(sign, "0.00"));
 
         try {
-            // The free threshold follows the mode (tipFreeMin for coins, tipFreeMinCash for cash)
-            // and is formatted together with tipRate plus "%". Any formatting failure is printed,
-            // and the rule text is then not updated.
-            String free = StringUtils.toTwoDecimalDown(this.isCoinMode ? withdrawalBean.tipFreeMin : withdrawalBean.tipFreeMinCash);
+            // The free threshold is the one updateCharges applies for this mode, and is formatted
+            // together with tipRate plus "%". Any formatting failure is printed, and the rule text
+            // is then not updated.
+            String free = StringUtils.toTwoDecimalDown(mode.freeThreshold(this.withdrawalBean));
             String rule = this.getString(R.string.withdrawal_rule_coin);
             rule = String.format(rule, free, StringUtils.toTwoDecimalUp(withdrawalBean.tipRate) + "%");
             binding.withdrawalRule.setText(rule);
@@ -585,8 +577,9 @@
 
         // Safe to parse because isNumeric passed above.
         double target = Double.parseDouble(bigger);
-        double supply = this.isCoinMode ? withdrawalBean.coin : withdrawalBean.currencyCash;
-        double limit = this.isCoinMode ? withdrawalBean.minCoin : withdrawalBean.minCurrency;
+        PayoutMode mode = this.payoutMode();
+        double supply = mode.balance(this.withdrawalBean);
+        double limit = mode.minimum(this.withdrawalBean);
 
         // 余额不足
         if (target > supply) {
@@ -612,8 +605,7 @@
             // within balance, so with withdrawals remaining it reaches this branch and the label
             // shows the shortfall 200 run through toTwoDecimalUp.
             String sign = StringUtils.toTwoDecimalUp(limit - target);
-            int text = this.isCoinMode ? R.string.need_earn_withdrawal : R.string.need_earn_cash;
-            binding.withdrawal.setText(String.format(this.getString(text), sign));
+            binding.withdrawal.setText(String.format(this.getString(mode.shortfallText), sign));
             return false;
         }
     }
@@ -624,34 +616,16 @@
      * currency sign, and 60 gives sign plus "0.00". Coin mode shows the fee without a sign.
      */
     public final void updateCharges(boolean isValidWithdrawal, String amount) {
-        String sign = this.withdrawalBean.currencyIcon;
+        PayoutMode mode = this.payoutMode();
+        // Stays at zero for an invalid amount and for one that reaches the free threshold.
+        String charges = "0.00";
         if (isValidWithdrawal && Strings.isNumeric(amount)) {
-            if (this.isCoinMode) {
-                double free = this.withdrawalBean.tipFreeMin;
-                double target = Double.parseDouble(amount);
-                if (target < free) {
-                    String charges = StringUtils.toTwoDecimalUp(target * withdrawalBean.tipRate / 100.0);
-                    binding.chargesResult.setText(charges);
-                } else {
-                    binding.chargesResult.setText("0.00");
-                }
-            } else {
-                double free = this.withdrawalBean.tipFreeMinCash;
-                double target = Double.parseDouble(amount);
-                if (target < free) {
-                    String charges = StringUtils.toTwoDecimalUp(target * withdrawalBean.tipRate / 100.0);
-                    binding.chargesResult.setText((sign != null ? (sign + charges) : charges));
-                } else {
-                    binding.chargesResult.setText(sign != null ? (sign + "0.00") : "0.00");
-                }
-            }
-        } else {
-            if (this.isCoinMode) {
-                binding.chargesResult.setText("0.00");
-            } else {
-                binding.chargesResult.setText(sign != null ? (sign + "0.00") : "0.00");
-            }
-        }
+            double target = Double.parseDouble(amount);
+            if (target < mode.freeThreshold(this.withdrawalBean)) {
+                charges = StringUtils.toTwoDecimalUp(target * withdrawalBean.tipRate / 100.0);
+            }
+        }
+        binding.chargesResult.setText(mode.feeText(this.withdrawalBean.currencyIcon, charges));
     }
 
     /**
@@ -717,15 +691,10 @@
         limitStageAdapter.setNewData(new ArrayList<>());
 
         List<LimitStageBean> stageBeans = new ArrayList<>();
-        if (this.isCoinMode) {
-            WithdrawalLimitBean limitBean = this.limitBean;
-            if (limitBean != null && limitBean.coinLimits != null) {
-                stageBeans.addAll(limitBean.coinLimits);
-            }
-        } else {
-            WithdrawalLimitBean limitBean = this.limitBean;
-            if (limitBean != null && limitBean.cashLimits != null) {
-                stageBeans.addAll(limitBean.cashLimits);
+        if (this.limitBean != null) {
+            Collection<? extends LimitStageBean> stages = this.payoutMode().stages(this.limitBean);
+            if (stages != null) {
+                stageBeans.addAll(stages);
             }
         }
         // With no stages to offer, the cash result row shows a failure message in a smaller size
@@ -755,4 +724,109 @@
      */
     public boolean submitting;
 
+    /**
+     * The rules that apply right now. Looked up on every use, because isCoinMode changes with the
+     * selected tab.
+     */
+    private PayoutMode payoutMode() {
+        return this.isCoinMode ? PayoutMode.COIN : PayoutMode.CASH;
+    }
+
+    /**
+     * Puts the currency sign before the amount, or returns the amount alone when there is no sign.
+     */
+    private static String withSign(String sign, String amount) {
+        return sign != null ? (sign + amount) : amount;
+    }
+
+    /**
+     * The amount rules of each mode. The constants hold no state: every value that can change is
+     * read from the bean passed in, so a bean replaced after a withdrawal is picked up at once.
+     */
+    private enum PayoutMode {
+        // 金币模式
+        COIN(R.string.pay_coin, R.string.need_earn_withdrawal, "coinCount", "exchange_coin") {
+            @Override
+            double balance(WithdrawalBean bean) {
+                return bean.coin;
+            }
+
+            @Override
+            double minimum(WithdrawalBean bean) {
+                return bean.minCoin;
+            }
+
+            @Override
+            double freeThreshold(WithdrawalBean bean) {
+                return bean.tipFreeMin;
+            }
+
+            @Override
+            Collection<? extends LimitStageBean> stages(WithdrawalLimitBean bean) {
+                return bean.coinLimits;
+            }
+
+            @Override
+            String feeText(String sign, String charges) {
+                // The fee is counted in coins, so it carries no currency sign.
+                return charges;
+            }
+        },
+        // 现金模式
+        CASH(R.string.withdrawal_cash, R.string.need_earn_cash, "cashCount", "exchange_cash") {
+            @Override
+            double balance(WithdrawalBean bean) {
+                return bean.currencyCash;
+            }
+
+            @Override
+            double minimum(WithdrawalBean bean) {
+                return bean.minCurrency;
+            }
+
+            @Override
+            double freeThreshold(WithdrawalBean bean) {
+                return bean.tipFreeMinCash;
+            }
+
+            @Override
+            Collection<? extends LimitStageBean> stages(WithdrawalLimitBean bean) {
+                return bean.cashLimits;
+            }
+
+            @Override
+            String feeText(String sign, String charges) {
+                return withSign(sign, charges);
+            }
+        };
+
+        final int titleText;
+        final int shortfallText;
+        final String amountKey; // 请求参数中的金额字段
+        final String reportKey; // 统计参数中的金额字段
+
+        PayoutMode(int titleText, int shortfallText, String amountKey, String reportKey) {
+            this.titleText = titleText;
+            this.shortfallText = shortfallText;
+            this.amountKey = amountKey;
+            this.reportKey = reportKey;
+        }
+
+        abstract double balance(WithdrawalBean bean);
+
+        abstract double minimum(WithdrawalBean bean);
+
+        /**
+         * Amounts below this value are charged tipRate percent; from this value on they are free.
+         */
+        abstract double freeThreshold(WithdrawalBean bean);
+
+        /**
+         * May be null when the server sent no stages for this mode.
+         */
+        abstract Collection<? extends LimitStageBean> stages(WithdrawalLimitBean bean);
+
+        abstract String feeText(String sign, String charges);
+    }
+
 }
